The bill list treats an empty string as "no bill open", but the same empty string also matches any bill whose id is empty. After the screen clears the selection, such bills still show their detail section expanded. Worse, passing a null id, which happens when a tapped bill has no id, makes every later row bind throw. Clearing the selection should collapse every row, and a bill without a usable id should never be treated as open. Removing the open bill should also clear the selection, so that a reloaded copy of it does not reopen unasked.

The adapter tracks a single expanded row through the string field currOpenItemID. The field starts as "", setCurrOpenItemID stores whatever it is given, and getView opens the detail section when currOpenItemID.equals(bill.getId()) is true. The screen that owns the adapter calls setCurrOpenItemID("") to collapse everything and setCurrOpenItemID(bean.getId()) to open the tapped bill. That makes "" do two jobs. It is the sentinel for "nothing open", and it is also a value that can legitimately match a bill.

The first symptom follows directly from the comparison. With currOpenItemID equal to "", a bill whose getId() returns "" satisfies the equals check. Its billInfoLay is set back to VISIBLE after the unconditional GONE. The file's own comment admits this: "an empty currOpenItemID opens only bills whose id is also empty". So on a freshly created adapter, or right after the screen collapses the selection, every bill with an empty id is drawn expanded. If several bills lack an id, several rows are expanded at once. The header promises only that at most one id is open, not one row.

The second symptom is a crash. The comparison calls equals on the field, not on the bill id. If the field holds null, every getView throws a NullPointerException. That happens when setCurrOpenItemID is passed a bill id that is null, which the screen does whenever the tapped bean has no id. The existing comment reasons only about a null bill id, where the receiver is still non-null. It never covers a null selection. So one tap on a row without an id leaves the list unable to draw any row.

Both problems share one cause: the sentinel for "nothing open" lives in the same value space as real ids. The cleanest cure is a sentinel that cannot collide with any id. I make null mean "nothing open" inside the adapter and normalise at the only entry point. setCurrOpenItemID stores null when TextUtils.isEmpty(billID) is true, and the given id otherwise. The field's initial value becomes null, so a new adapter collapses everything just as it does after the screen passes "".

The open test then moves into a small private helper that takes the bean. It returns false when currOpenItemID is null, and otherwise returns currOpenItemID.equals(bill.getId()). By construction a non-null currOpenItemID is non-empty, so an empty or null bill id can never match. The receiver of equals is never null, so binding cannot throw. getView calls this helper where it used to compare inline, and the comment above the comparison is rewritten. The old text states the very behaviour being removed, and would be false afterwards.

I considered the alternative the code itself suggests: keep "" as the sentinel and add an emptiness check on the bill id inside getView. That closes the first hole, but the null selection would still crash on the first bind unless the check is also reordered. It also leaves the "nothing open" meaning spread across two places. Normalising in the setter keeps the meaning in one spot, and it leaves the caller's contract untouched. setCurrOpenItemID("") still means collapse and setCurrOpenItemID(id) still means open. The screen needs no change, and both call forms in it keep compiling and now behave as it evidently intends.

Comparing on position instead of id is another option. getItemId already returns the position, so it looks tempting. But the screen works in terms of bill ids, and an id-based selection survives reordering and reloading of the shared list. Positions shift whenever the caller edits the list it handed over through setData. I keep ids.

Removal needs a look too. remove(position) drops an element from the shared list and leaves currOpenItemID alone. If the removed bill was the open one, the selection keeps pointing at a bill that is no longer shown. If a later reload or setData brings the same bill back, it appears already expanded even though nobody tapped it. Since ArrayList.remove(int) returns the removed element, remove can pass that bean through the same helper and clear the selection when it was the open one. It still does not notify, and its comment keeps saying the caller must call notifyDataSetChanged. The only caller-visible difference is that the selection is dropped together with the open bill. Removing any other row leaves the selection as it is.

Two worked examples. On a new adapter, take a bill with id "" at position 0 and a bill with id "B2" at position 1. Today position 0 binds with "".equals("") true and shows its details, while position 1 stays collapsed. With the change, currOpenItemID is null, the helper returns false for both, and both rows are collapsed. For the second example, call setCurrOpenItemID(null) after tapping an id-less bill. Today the next getView evaluates null.equals(...) and throws. With the change the setter stores null, the helper short-circuits, and every row binds collapsed. A normal tap still works: setCurrOpenItemID("B2") stores "B2", the helper returns true only for the bean whose getId() is "B2", and only that row's billInfoLay becomes VISIBLE.

Edge cases. An id made only of whitespace is not empty to TextUtils.isEmpty, so it still counts as a real id and opens only a bill with exactly that id. That is consistent with treating ids as opaque strings. Two bills sharing one non-empty id still open together, as they do today. That is a data problem, not a selection problem, and I leave it alone. The reset of billInfoLay to GONE before the check stays where it is, so recycled views still start collapsed.

The class header comment also describes the detail section as visible for the row whose id equals currOpenItemID. I extend it to say that a null or empty selection collapses every row and that only a non-empty id can be open. The field comment is rewritten to describe null as the collapsed state.

A test should pin down four things. A new adapter shows no expanded row even when a bill's id is empty. setCurrOpenItemID(null) and setCurrOpenItemID("") both collapse every row without throwing during getView. Setting a real id expands exactly the matching bill. Removing the open bill clears the selection, so a later bind of a bill with that id is collapsed, while removing a different row keeps the selection.

@@ -2,8 +2,9 @@
  * Binds a list of BillListBean rows to bill_list_item views, reusing inflated views through a
  * ViewHolder kept in each view's tag. Each row shows a year-month header only when its month
  * differs from the previous row's, a category icon chosen from the status code, and a detail
- * section that is visible only for the row whose id equals currOpenItemID, so at most one id is
- * expanded at a time. setData keeps the caller's list by reference, so changes made to it by the
+ * section that is visible only for the row whose non-empty id equals currOpenItemID, so at most
+ * one id is expanded at a time. A null or empty selection collapses every row, and a bill with a
+ * null or empty id is never treated as open. setData keeps the caller's list by reference, so changes made to it by the
  * caller appear after notifyDataSetChanged, and setData must be called before the list is queried.
  */
 package com.dd.finance.bill.adapter;
@@ -31,10 +32,11 @@
 	private ArrayList<BillListBean> list;
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty; setCurrOpenItemID replaces it, and getView compares it against each bill id to
-	 * decide which detail section to open.
-	 */
-	private String currOpenItemID = "";
+	 * Id of the bill whose detail section is open, or null when every row is collapsed. It starts
+	 * null; setCurrOpenItemID stores null for a null or empty id, so a non-null value is always a
+	 * non-empty id and can never match a bill whose own id is empty.
+	 */
+	private String currOpenItemID = null;
 	
 	public BillListAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -48,8 +50,16 @@
 		this.list = datas;
 	}
 	
+	/**
+	 * Opens the detail section of the bill with the given id. A null or empty id collapses every
+	 * row, so passing "" or the id of a bill that has none never leaves a row expanded.
+	 */
 	public void setCurrOpenItemID(String billID){
-		currOpenItemID = billID;
+		if (TextUtils.isEmpty(billID)) {
+			currOpenItemID = null;
+		} else {
+			currOpenItemID = billID;
+		}
 	}
 
 	@Override
@@ -73,7 +83,12 @@
 	 * afterwards.
 	 */
 	public void remove(int position) {
-		list.remove(position);
+		BillListBean removed = list.remove(position);
+		// A selection pointing at a bill that is no longer listed is dropped, so a later reload
+		// containing that bill does not show it expanded without a tap.
+		if (removed != null && isOpen(removed)) {
+			currOpenItemID = null;
+		}
 	}
 
 	@Override
@@ -171,13 +186,25 @@
 		holder.itemTransactionDescriptionTv.setText(bill.getTransactionDescription());	
 		holder.itemStatusTv.setText("交易成功");
 		
-		// Calling equals on currOpenItemID means a null bill id simply does not match; an empty
-		// currOpenItemID opens only bills whose id is also empty.
-		if(currOpenItemID.equals(bill.getId())){
+		// A row opens only when a bill is selected and this bill carries that same id; with no
+		// selection, or for a bill whose id is null or empty, the detail section stays collapsed.
+		if(isOpen(bill)){
 			holder.billInfoLay.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True only when some bill is selected and the given bill has that same id. A non-null
+	 * currOpenItemID is never empty, so bills with a null or empty id never match, and equals is
+	 * never called on null.
+	 */
+	private boolean isOpen(BillListBean bill) {
+		if (currOpenItemID == null) {
+			return false;
+		}
+		return currOpenItemID.equals(bill.getId());
 	}
 
 	/**
